One incomplete slide currently costs the user every secondary donut page: if a single slide has a secondary donut but lacks its label, destination or analytics, the whole list comes back empty. We want only that slide left out and its error logged, once per broken slide, with the remaining pages still shown in order. A problem with the configuration as a whole should still leave no pages. The animation flag should follow the pages the user really sees, and two different donuts must never be taken for the same one, as can happen today.

The secondary pages are built by one pass over the slides, and that entire pass sits inside the single runCatching that supplies secondaryPages. Within it, a slide with a secondaryDonut must also have analytics, a primaryLabel and a destination, each taken with a double bang. The first null among them throws out of the mapNotNull, the error goes to dashboardAnalytics.logError, and the pages already built are lost together with those still to come.

That is a poor trade for data that arrives as a list of independent slides. Take three slides with donuts X, Y and Z, where Y has no destination. Under the present lines X is mapped, Y throws, Z is never reached, and the result is no pages and one logged error. With the new lines X and Z both come back as pages, Y is left out, and the same single error is logged for it. Both pages are animated, since X has nothing before it and Z differs from X.

So the failure boundary belongs around the work for one slide. I put a runCatching inside the mapNotNull lambda, after the check that skips slides with no donut, log in onFailure and finish with getOrNull, so a failed slide becomes a null that mapNotNull drops. The outer runCatching stays as it is, because the configuration-level analytics and the slides list are still read with double bangs before any slide is looked at. A null there concerns every page, so logging it once and leaving no pages remains the right answer.

An alternative would be to replace the double bangs with defaults, say an empty label or an empty destination. I reject that: a donut with no text or a tap that leads nowhere is worse than an absent page, and the defect in the data would no longer reach the analytics log. Keeping the required fields required and narrowing what their absence costs keeps buildSecondaryDonut as strict as it is now.

Leaving slides out forces a decision about the animation flag, which compares a donut with the previous one. The present code stores previousTemplateHashCode before buildSecondaryDonut runs, which is harmless while any throw discards the whole list. Once a slide can fail alone, that order would be wrong. With X, a broken Y, then X again, the second X would be compared with Y and animated, although the user goes straight from X to X. I therefore record the previous donut only in onSuccess, so the second X is compared with the first and stays still. This is the same rule that already applies to a slide with no donut at all.

The comparison itself is also weaker than it should be, since it treats equal hash codes as equal donuts. Strings such as "Aa" and "BB" share the hash 2112, so if SecondaryDonut is a data class, as it probably is, two donuts that differ only in those labels would count as the same and the second would not animate. Holding the donut and comparing with != removes that case. For every other pair of donuts the flag comes out as before, provided equals and hashCode on that class agree, which still has to be checked. The first page is animated as today, because a donut never equals null.

The visible consequences for callers are limited. DashboardViewModelMapper passes the dashboard data to toSecondaryDonutViewData, and that call needs no change. It may now receive a partial list where it used to receive an empty one. A list shorter than the slides is nothing new, because slides without a donut are already skipped. If several slides are broken, logError is called once for each instead of stopping at the first, which I consider useful, since each one is a separate fault in the data.

Several comments become false with this and have to move along: the header, which says that a failure leaves no pages, the explanation of the stored hash, and the remark above the required fields that a null drops all secondary pages. I also add a short note at the outer runCatching, because two nested boundaries without explanation invite someone to remove one of them.

Tests should pin down the boundary and the flag. One case has a broken slide between two good ones and expects two pages in order and one logged error. Another uses X, broken Y, X and expects the second page not to be animated. A third leaves out the configuration analytics and expects no pages and one error. A last one uses two donuts labelled "Aa" and "BB", otherwise alike, and expects both pages to be animated.

@@ -1,9 +1,10 @@
 /*
  * Builds the secondary donut's pages from the same slide list as the primary donut, keeping only
- * slides that carry a secondaryDonut. Page mapping runs inside runCatching, so a failure is logged
- * through DashboardAnalytics and leaves no pages. The visibility flag is read outside runCatching
- * and throws on any null along its path. Each page gets secondary click analytics and an animation
- * flag, set by comparing its donut with the previous kept one.
+ * slides that carry a secondaryDonut. A slide that cannot be mapped is logged through
+ * DashboardAnalytics and left out, while the other pages are kept. Only a failure that concerns the
+ * whole configuration leaves no pages. The visibility flag is read outside runCatching and throws
+ * on any null along its path. Each page gets secondary click analytics and an animation flag, set
+ * by comparing its donut with the one on the page before it.
  */
 package com.zaltelor.mobile.dashboard.donut
 
@@ -23,6 +24,8 @@
         // Unlike secondaryPages, secondaryDonutVisible is read outside runCatching, so a null
         // configuration, uiConfiguration or flag throws out of this method.
         return SecondaryDonutViewData(
+            // Catches what concerns all pages, such as a missing slide list or page analytics.
+            // A failure in a single slide is handled in mapSecondaryDonuts.
             secondaryPages = runCatching {
                 mapSecondaryDonuts(dashboardData)
             }.onFailure {
@@ -35,26 +38,30 @@
 
     private fun mapSecondaryDonuts(dashboardData: DashboardData): List<SecondaryDonutPage> {
         val analyticsPage = dashboardData.dashboardConfiguration!!.analytics!!
-        // Holds the hash of the last kept donut, and equal hash codes count as the same donut.
-        // Slides without a secondaryDonut are skipped before this updates. With slides A(X),
-        // B(none), C(X), page C is compared with A and is not animated.
-        var previousTemplateHashCode: Int? = null
+        // Holds the donut of the last page that was built. Slides without a secondaryDonut and
+        // slides that fail to map do not update it. With slides A(X), B(none or broken), C(X),
+        // page C is compared with A and is not animated.
+        var previousDonut: SecondaryDonut? = null
         return dashboardData.dashboardConfiguration!!.slides!!
             .mapNotNull { template ->
                 val secondaryDonut = template.secondaryDonut ?: return@mapNotNull null
-                val templateHashCode = secondaryDonut.hashCode()
-                val templateAnalytics = template.analytics!!
-                val analyticsData = dashboardAnalytics.buildSecondaryDonutAnalytics(
-                    analyticsPage,
-                    templateAnalytics
-                )
-
-                // Animate only when the donut differs from the previous slide's one
-                val animationEnabled =
-                    previousTemplateHashCode == null || previousTemplateHashCode != templateHashCode
-                previousTemplateHashCode = templateHashCode
-
-                buildSecondaryDonut(secondaryDonut, analyticsData, animationEnabled)
+                runCatching {
+                    val analyticsData = dashboardAnalytics.buildSecondaryDonutAnalytics(
+                        analyticsPage,
+                        template.analytics!!
+                    )
+                    buildSecondaryDonut(
+                        secondaryDonut = secondaryDonut,
+                        analyticsData = analyticsData,
+                        // Animate only when the donut differs from the one on the previous page
+                        animationEnabled = secondaryDonut != previousDonut
+                    )
+                }.onSuccess {
+                    // Only a slide that became a page counts as the previous one
+                    previousDonut = secondaryDonut
+                }.onFailure {
+                    dashboardAnalytics.logError(it)
+                }.getOrNull()
             }
     }
 
@@ -67,8 +74,8 @@
         analyticsData: Map<String, String>,
         animationEnabled: Boolean,
     ): SecondaryDonutPage {
-        // primaryLabel and destination are required; a null throws, and through runCatching that
-        // drops all secondary pages.
+        // primaryLabel and destination are required; a null throws, and through the runCatching
+        // around each slide that drops this page only.
         return SecondaryDonutTextViewData(
             text = secondaryDonut.primaryLabel!!,
             destination = secondaryDonut.destination!!,
